A run driven by -Dsteps prints every screen but judges none of them: it passes even when the wrong text comes up or a request never goes out, unless somebody reads the whole output. Let a step list state its expectations. `see TEXT` and `unseen TEXT` should look at what is on show now, `sent TEXT` and `unsent TEXT` at what went out since the last real step. The first expectation that fails should fail the run and say what was there instead. What existing step lists do and print must stay as it is.

The start drives the app well but judges nothing. Every step ends in `show`, and `show` sends its whole report straight to `System.out`: requests, live messages, notes, toast, notices, the system's prompt and then the screen. Nothing of it is kept. Once the text is printed the program has forgotten it, so the only one who can say whether a step did the right thing is a person reading the console.

That makes the run a demonstration rather than a test. With the steps `type name Anna; tap save`, a screen that comes back with an empty name and a screen that comes back with Anna both end green. The run fails only if something throws on the way, such as a view that cannot be found. A wrong text, a missing request or an unwanted toast goes by in silence.

The need is therefore for the report to be available as data as well as output. I want the checks to speak in the words a person already reads in the printed report, because whoever writes a step list writes it from that output. If the report says `name: Anna`, then `see name: Anna` should be the check, with no second vocabulary to learn.

One alternative is to walk the view tree again for each check, for instance by looking a view up by its text. That would find views but not toasts, notices or requests, and it would answer a slightly different question from the one the printed report answers. Keeping the printed lines themselves avoids any such gap: what a check finds is exactly what the reader finds.

So `show` gets a small helper, `say`, that prints a line and also stores it in a list. It prints at once instead of building the report first and printing it at the end, so if something throws halfway through a report the first half is still on the console, just as it is now. The texts and their order stay the same, since each call passes the very string that goes to `println` today.

One list is not enough, though. Suppose the report after `tap save` holds a request line `  > POST /user name=Anna` and a screen line `name: Ann`. With a single list, `see Anna` would be satisfied by the request although the screen has lost a letter. I keep two lists: `shown` for toast, notices, the system's prompt and the screen, and `traffic` for requests, live messages and the notes. In that example `see Anna` fails and `sent Anna` holds, which is the right answer to both questions.

The notes go with the traffic because they describe what passes between screens or out of the app, not what a person sees. If a note carries a value that a finished screen hands back, it must not count as a text on display. Some notes probably repeat words from the step that caused them, so `sent` with those words proves little; a longer text that includes the outcome is the better check there.

The step's heading is a trap of the same sort. `show` begins with `=== ` and the step itself, so after `tap Login` the report contains the word Login whatever the app does. If the heading were kept, `see Login` would always hold. It stays a plain `println` and enters neither list.

The two lists also live for different lengths of time. What is shown belongs to the latest report only, so `shown` is cleared at the top of `show`. What was sent adds up until the next step that does something, so `traffic` is cleared in the step loop, just before the switch. That matters at launch, where the start reports twice: a request from the first report must still be there for a `sent` at the head of the list, while the texts of a screen that has since been replaced must not be. A toast that appears only in the first of the two launch reports can accordingly not be checked with `see`, which I accept.

The checks themselves run ahead of the switch, through a method that returns false for any other step name. When it returns true the loop continues at once, because nothing was done and there is nothing to follow or show. This lets several checks stand one after another against the same report: `tap save; sent name=Anna; see name: Anna; unseen Error` asks three questions about one tap. If the checks went through the switch like the other steps, the first one would lead to a fresh report, and the toast and the requests would already be gone for the second.

A check is a plain containment test on each line. That is loose, as `see Ann` also holds for `name: Anna`, but the id in front of a text and the row number in a list are part of the line, so a writer can narrow the text as far as needed. To keep the looseness honest, a `see` or `sent` that holds prints the first line that satisfied it. An empty text would be contained in every line, so `see` with nothing behind it would hold on any screen that prints at all; I reject it with an `IllegalArgumentException`, since it is a mistake in the step list and not in the app.

A failed check throws an `AssertionError` and ends the run there. Collecting failures and going on is possible, but later steps rest on the state the earlier ones reach, so a first wrong screen would mostly bring a string of misleading followers. The message has to stand alone, because a test report may show it far from the console output. For `see` and `sent` it lists all the lines that were searched, and for `unseen` and `unsent` only the ones that have the unwanted text.

Two limits deserve a thought when writing lists. `unseen` also holds for any screen text if the app has closed, because the report then has just `(no screen: the app closed)` in place of the screen; a `see` beside it settles that. And the list is split at each semicolon, so a checked text cannot contain one, the same as for a typed text today. Spaces inside the text survive, because `rest` is cut from the trimmed step and not joined from its parts.

To pin this down I would run a few short lists against the sample data: a text that is on the first screen with `see`, the same text with `unseen` expecting the failure, a launch request with `sent` as the very first step, and a tap on a label that disappears, followed by `unseen` with that label, which guards the heading rule. A list without checks should print the same as before. The class comment describes the new steps; the README section it points to probably lists the steps as well and still has to be checked for a matching line.

@@ -75,6 +75,17 @@
  * The start (README "Start the app"): runs the app from its manifest's launcher against the
  * server stand-in on a data folder and prints each screen as a person reads it, then runs the
  * steps of -Dsteps. The plain test command leaves it out (pom.xml, surefire excludes).
+ *
+ * <p>Four steps touch nothing but check what the step before them (or the start) brought, and fail the
+ * run at the first one that does not hold:
+ * <ul>
+ *   <li>see TEXT: a line on show now (the screen, a new toast or notice, the system's prompt) has TEXT in it
+ *   <li>unseen TEXT: no such line has it
+ *   <li>sent TEXT: a request, live message or note printed since the last step that did something has TEXT in it
+ *   <li>unsent TEXT: no such line has it
+ * </ul>
+ * The lines are the printed ones, so "see title: News" asks for more than "see News". Several checks
+ * in a row look at the same report: "tap save; sent name=Anna; see name: Anna; unseen Error".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartApp.Microphone.class)
@@ -87,6 +98,10 @@
     private int toastsShown;
     private int messagesShown;
     private final List<Notification> noticesShown = new ArrayList<>();
+    /** What the last report showed a person, line by line, for the steps see and unseen. */
+    private final List<String> shown = new ArrayList<>();
+    /** What went out since the last step that did something (the start reports twice), for sent and unsent. */
+    private final List<String> traffic = new ArrayList<>();
     private ShadowActivity.PermissionsRequest prompted;
     private ShadowActivity.PermissionsRequest answered;
     private Activity outsideCaller;
@@ -126,6 +141,8 @@
             if (step.trim().isEmpty()) continue;
             String[] a = step.trim().split("\\s+", 3);
             String rest = step.trim().substring(a[0].length()).trim(); // all after the step's name
+            if (check(a[0], rest)) continue; // nothing was done: the next check looks at the same report
+            traffic.clear(); // what goes out from here on is this step's
             switch (a[0]) {
                 case "tap": tap(find(rest, true)); break;
                 case "row": clickRow(find(a[1]), Integer.parseInt(a[2])); break;
@@ -533,42 +550,75 @@
         }
     }
 
+    /**
+     * Runs a check step (see, unseen, sent, unsent) on the lines reported so far and fails the run if it does
+     * not hold. False if the step is no check, so that it still has to be done.
+     */
+    private boolean check(String name, String text) {
+        boolean wanted = name.equals("see") || name.equals("sent");
+        if (!wanted && !name.equals("unseen") && !name.equals("unsent")) return false;
+        // every line has the empty text in it, so such a check would say nothing
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for: " + name);
+        List<String> lines = name.endsWith("sent") ? traffic : shown;
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(text)) found.add(line);
+        }
+        String check = name + " " + text;
+        if (wanted && found.isEmpty()) {
+            throw new AssertionError(check + ": not in any of these " + lines.size() + " lines\n" + String.join("\n", lines));
+        }
+        if (!wanted && !found.isEmpty()) {
+            throw new AssertionError(check + ": but it is in\n" + String.join("\n", found));
+        }
+        System.out.println("\n=== " + check);
+        System.out.println("  holds" + (wanted ? ": " + found.get(0).trim() : ""));
+        return true;
+    }
+
+    /** Prints a line of the report and keeps it for the checks that look at that kind of line. */
+    private void say(List<String> kind, String line) {
+        System.out.println(line);
+        kind.add(line);
+    }
+
     private void show(String step) {
-        System.out.println("\n=== " + step);
-        for (StubServer.Request r : server.takeRequests()) System.out.println("  > " + r);
+        shown.clear();
+        System.out.println("\n=== " + step); // not kept: a check must not find the step's own words
+        for (StubServer.Request r : server.takeRequests()) say(traffic, "  > " + r);
         List<String> messages = server.messages();
-        for (String m : messages.subList(messagesShown, messages.size())) System.out.println("  ws " + m);
+        for (String m : messages.subList(messagesShown, messages.size())) say(traffic, "  ws " + m);
         messagesShown = messages.size();
-        for (String note : notes) System.out.println("  " + note);
+        for (String note : notes) say(traffic, "  " + note);
         notes.clear();
         if (ShadowToast.shownToastCount() != toastsShown) { // ToastUtils shows one Toast again with each new text
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say(shown, "  toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Notification> notices = notices();
         for (int i = 0; i < notices.size(); i++) {
             if (noticesShown.contains(notices.get(i))) continue;
-            System.out.println("  notice " + i + ": " + notices.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)
+            say(shown, "  notice " + i + ": " + notices.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notices.get(i).extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         noticesShown.clear();
         noticesShown.addAll(notices);
         if (top() == null) {
-            System.out.println("(no screen: the app closed)");
+            say(shown, "(no screen: the app closed)");
             return;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request != null && request != prompted) {
             prompted = request;
-            System.out.println("  the system asks for " + String.join(", ", request.requestedPermissions));
-        }
-        System.out.println("--- " + top().getClass().getSimpleName());
+            say(shown, "  the system asks for " + String.join(", ", request.requestedPermissions));
+        }
+        say(shown, "--- " + top().getClass().getSimpleName());
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (i < windows.size() - 1) System.out.println("--- (window above)");
+            if (i < windows.size() - 1) say(shown, "--- (window above)");
             List<String> lines = new ArrayList<>();
             print(windows.get(i), lines);
-            for (String line : lines) System.out.println(line);
+            for (String line : lines) say(shown, line);
         }
     }
 
